Display modules can only be configured one at a time. Anyone who wants several modules to look alike has to open each settings hologram and repeat every choice by hand. Sneak-using a module in air only clears its link.

When the player holds another module of the same type in the other hand, that gesture should copy the other module's settings instead. The module being used keeps its own link and its own ModuleId. If the other module has nothing to copy, the player should be told so and nothing should change. The tooltip should mention the new gesture.

Today `use` does one of two things on the server. A plain use calls `open`. A sneak-use calls `type.clearLinks(stack)` and sends "Module link cleared.". The item never looks at the player's other hand. So nothing lets a configured module pass its settings to another one. Every module starts from defaults and must be set up separately through the hologram.

The pieces for copying are already here. All settings of a module live in one compound, the "Display" section. `config` reads it and `ItemData.setSection(stack, "Display", ...)` writes it back, as `editConfig` does. The link is stored inside that same section under "Link"; `DisplayModuleType.clearLinks` removes exactly that key through `editConfig`. The ModuleId is stored at the top level of the item data, not in the section, as the class javadoc says. Copying the section from one stack to another therefore carries every setting and never carries the identity, provided the link is handled on purpose.

The link must not travel with the settings. Settings decide how a module shows something. The link decides which block it shows. Someone copying the look of one power display onto a second module almost certainly wants the second one to keep watching its own block. So the copy drops the source's "Link". If the target already has a "Link", the copy puts that back; otherwise the target stays unlinked. I put this in a public static method next to `config` and `editConfig`, taking the source and target stacks and returning whether anything was copied. Keeping it static and stack-based matches how those helpers work, and it makes the rule testable without a player.

`editConfig` is the obvious tool, but I do not use it. Its consumer can only mutate the compound it is given. Replacing the target's whole section would mean removing every key from that compound first and then merging in the source. Building the new compound directly is simpler and leaves no stale keys behind. The new compound is a copy of the source section minus "Link", plus a copy of the target's own "Link" tag if it has one. It is then stored with `ItemData.setSection`, the same call `editConfig` ends with. I copy the source section with `copy()` so the two stacks never share a tag, whether or not `ItemData.section` already returns a fresh compound. The link tag is read with `get("Link")`, which returns the raw `Tag` or null. That needs an import of `net.minecraft.nbt.Tag`.

One case needs a decision: a source module that was never configured, or whose section holds only a link. Copying that would silently reset the target to defaults, which is surprising for a gesture meant to copy. So the method returns false and leaves the target untouched when the source section has nothing left after removing "Link". `use` then tells the player the module in their other hand has no settings to copy. If a reset is ever wanted, it should be its own action, not a side effect of copying an empty module.

Choosing which stack is the source needs a small private helper. It takes the player and the hand being used, picks the opposite `InteractionHand`, and returns that stack only if its item is a `DisplayModuleItem` whose `type()` is this item's `type`. Otherwise it returns `ItemStack.EMPTY`. Each registered module gets its own type instance, so comparing types by identity limits copying to modules of the same kind. That matters because the keys mean different things per type: a power module keeps "Mode", a resource module keeps "Tank". Copying across kinds would at best do nothing and at worst put a value where another type reads it differently.

In `use`, the sneak branch first asks the helper for a matching module. If one exists, it tries the copy and reports either "Copied settings from the module in your other hand." or the no-settings message. If none exists, it clears the link and sends "Module link cleared." exactly as today. The plain-use branch and the `SUCCESS` result are unchanged. The work still happens only when `level.isClientSide()` is false. The changed stack is in the player's inventory, so the normal container sync should carry it to the client. `open` calls `broadcastChanges` only because the GUI opens right after; nothing opens here.

Hand order decides direction. The main hand is tried before the off hand, and this item returns `SUCCESS` on both sides, so with modules in both hands the main-hand module is the target and the off-hand module is the source. To copy the other way, the player swaps hands. If the main hand is empty or holds something else, the off-hand module is the one being used. Its "other hand" then holds no matching module, so it falls back to clearing its link, as it does now. A module in one hand and a module of a different type in the other also falls back to clearing.

Take this example. The source holds {Mode: 2, Link: {Pos: A}} and the target holds {Mode: 0, Link: {Pos: B}}. Today a sneak-use in air with the target gives {Mode: 0}: the link to B is gone and the mode is unchanged. With the new lines the target becomes {Mode: 2, Link: {Pos: B}}. It has the source's mode and still points at B. The source is not modified at all. A second example: the source holds only {Link: {Pos: A}} and the target holds {Mode: 1}. Today that sneak-use leaves {Mode: 1} after removing a link that was not there. With the new lines the copy is refused, the target stays {Mode: 1}, and the player gets the no-settings message.

The ModuleId stays with the target in every case. The lazy creation in `open` still applies, so a target that was never opened still gets its id the first time it is opened. Sneak-using on a block in `onItemUseFirst` is untouched. Linking still needs a block and still goes through `type.canLink` and `type.link`.

The file's own descriptions have to follow. The header comment says sneak-using in air clears the link, which is no longer always true. It now describes the copy and the fallback. The class javadoc gains a note that the top-level ModuleId is why copying never moves identity. The comment in `use` is updated the same way. The tooltip's second line advertises "In air: clear link". I keep that line and add a gray line after it for the copy gesture, so the link line from `type.appendLinkTooltip` still comes last, as its comment promises.

Callers are unaffected. `config` and `editConfig` keep their signatures and behaviour, and `type()` is unchanged. The new static method only adds API. The "Display" section keeps the same layout and keys, so saved stacks read exactly as before.

Tests in the style of the existing module tests can build two stacks with `editConfig` and call the copy method directly. They should pin down four things. First, the target takes the source's non-link keys. Second, the target's own "Link" survives while the source's "Link" is not copied. Third, a target without a link stays without one. Fourth, a source with an empty section, or with only a link, returns false and leaves the target's section equal to what it was. A further check can confirm that the source stack is left unchanged after the copy.

@@ -2,7 +2,9 @@
  * Handles a display module held in the player's hand. Sneak-using it on a block asks the module
  * type whether that block can be linked. If it can, the server builds a link compound from the
  * dimension, packed position, face and block id, and hands it to the type. Sneak-using it in air
- * clears the link, and a plain use opens the settings hologram. Settings are read and written as
+ * copies the settings of a module of the same type held in the other hand, keeping this module's
+ * own link, or clears the link when the other hand holds no such module. A plain use opens the
+ * settings hologram. Settings are read and written as
  * one whole section through config and editConfig, so a type changes them by mutating the compound
  * passed to its consumer. Opening the settings first gives the stack a random ModuleId if it has
  * none.
@@ -23,6 +25,7 @@
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -36,7 +39,8 @@
 
 /**
  * Item for one display module. Its settings and link target live in the stack's "Display"
- * section; its ModuleId is stored at the top level of the item data.
+ * section; its ModuleId is stored at the top level of the item data, which is why copying
+ * settings from one module to another never carries the ModuleId along.
  */
 public class DisplayModuleItem extends Item {
     /**
@@ -67,6 +71,26 @@
         CompoundTag config = config(stack);
         change.accept(config);
         ItemData.setSection(stack, "Display", config);
+    }
+    /**
+     * Replaces the settings of the target with a copy of those of the source. The link is not part
+     * of what is copied: the settings say how a module shows something, the link says what it
+     * shows, so the target keeps its own "Link" entry (or stays unlinked). The ModuleId lives
+     * outside the "Display" section and is never touched. Returns false and leaves the target as
+     * it was when the source carries no settings besides a link, so copying an unconfigured module
+     * cannot silently reset the target to defaults.
+     */
+    public static boolean copySettings(ItemStack source, ItemStack target) {
+        if (source.isEmpty() || target.isEmpty()) return false;
+        CompoundTag settings = config(source).copy();
+        settings.remove("Link");
+        if (settings.isEmpty()) return false;
+        Tag link = config(target).get("Link");
+        if (link != null) {
+            settings.put("Link", link.copy());
+        }
+        ItemData.setSection(target, "Display", settings);
+        return true;
     }
 
     @Override
@@ -103,15 +127,39 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (!level.isClientSide()) {
-            // Sneak-use in air clears the link; a plain use opens the settings.
+            // Sneak-use in air copies the settings of a matching module in the other hand, or
+            // clears the link when there is none; a plain use opens the settings.
             if (player.isShiftKeyDown()) {
-                type.clearLinks(stack);
-                Messages.player(player, Component.literal("Module link cleared."), true);
+                ItemStack source = matchingModule(player, hand);
+                if (!source.isEmpty()) {
+                    if (copySettings(source, stack)) {
+                        Messages.player(player, Component.literal("Copied settings from the module in your other hand."), true);
+                    } else {
+                        Messages.player(player, Component.literal("The module in your other hand has no settings to copy."), true);
+                    }
+                } else {
+                    type.clearLinks(stack);
+                    Messages.player(player, Component.literal("Module link cleared."), true);
+                }
             } else {
                 open(player, hand);
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The stack in the hand that is not being used, if it holds a module of this same type, and an
+     * empty stack otherwise. Modules of other types are ignored because their settings keys mean
+     * different things.
+     */
+    private ItemStack matchingModule(Player player, InteractionHand hand) {
+        InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack stack = player.getItemInHand(other);
+        if (stack.getItem() instanceof DisplayModuleItem module && module.type() == type) {
+            return stack;
+        }
+        return ItemStack.EMPTY;
     }
 
     private void open(Player player, InteractionHand hand) {
@@ -140,6 +188,7 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.literal("Right click: configure | Aim at display: install").withStyle(ChatFormatting.AQUA));
         lines.add(Component.literal("Sneak + right click: link | In air: clear link").withStyle(ChatFormatting.GRAY));
+        lines.add(Component.literal("Sneak + right click in air, same module in other hand: copy its settings").withStyle(ChatFormatting.GRAY));
         // The link line comes last and appears only when a link is stored.
         type.appendLinkTooltip(stack, lines);
     }
